When the activity is recreated and this discover fragment comes back hidden, its first onResume still refreshes the badges. This happens because the hidden flag starts out false. Badges should only refresh while the fragment is actually visible, whether it was shown normally or restored from saved state.

Right now onResume checks the private hidden field, and the only thing that writes that field is onHiddenChanged. On a fresh instance the field is false. The fragment manager calls onHiddenChanged only when a show or hide transaction changes visibility. When a tab fragment is recreated after a configuration change or process death, its hidden state is restored straight into the fragment and no callback fires. So a new instance that is really hidden still has hidden == false. Its first onResume then calls refresh() and updates the badge views on a fragment nobody sees, which breaks the rule that badges are never refreshed while hidden.

The fix is to stop trusting the initial value. At the start of onResume I set the field from isHidden(), which reflects the restored state, and keep the existing check. onHiddenChanged still updates the field on later show and hide transitions, so the field stays in line, and nothing but onResume reads it.

I could drop the field and call isHidden() everywhere. But the field is part of how the file describes its own bookkeeping, and onHiddenChanged receives the new value anyway, so syncing it in one place is the smaller change. I also leave refresh() as it is. JPushReceiver calls it directly when a push arrives, and tightening that path would change what that caller gets. The comment on the field claims that starting false is what makes the first onResume refresh. That claim becomes misleading, so I rewrite it to explain why onResume resynchronises.

Two examples. In a normal first launch where the fragment is visible, isHidden() is false, the field stays false, and refresh() runs as before. In a restore where the tab was hidden, isHidden() is true. Today the field would be false and refresh() would run. With the new lines the field becomes true and refresh() is skipped until onHiddenChanged(false) shows the fragment and refreshes it. A test should recreate the host activity with this fragment hidden and check that refresh() does not run on resume but does run once the fragment is shown.

@@ -42,8 +42,8 @@
 	@ViewInject(R.id.tv_find_new_persion)
 	private TextView tv_persion;
 	/**
-	 * Last value passed to onHiddenChanged; it starts false, so the first onResume refreshes the
-	 * badges.
+	 * Whether the fragment is hidden. onHiddenChanged keeps it current, and onResume reloads it
+	 * from isHidden() because a fragment restored in the hidden state gets no onHiddenChanged call.
 	 */
 	private boolean hidden;
 
@@ -69,6 +69,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A restored fragment keeps its hidden state without an onHiddenChanged call, so the
+		// field is taken from the fragment's own state instead of its initial value.
+		hidden = isHidden();
 		if (!hidden) {
 			refresh();
 		}
